The view model factory repeats the same boilerplate in several places. Every provider in the constructor spells out its full type argument and passes the same component and owner next to its id. The "read the application context, then null-check it" step is copied into three cases and the onboarding repository builder. The "fetch the IO dispatcher, then null-check it" step appears in two cases. Each copy has to be kept in step with the others, and a new view model case tends to copy one more. I want each of these steps written once. Construction order, exceptions and the objects produced must not change.

The constructor of ViewModelFactoryComponent creates 29 SwitchingProvider instances, one per field. Every line has the form new SwitchingProvider<SomeViewModel>(singletonComponent, this, n). The only parts that vary are the type argument, which the field already declares, and the id. The first two arguments are the same on every line: the component just stored in this.singletonComponent, and the factory itself as module. A comment above the first line explains why the factory is passed as module. It sits in front of only one of the 29 calls but applies to all of them.

I want one private generic method that takes an id and returns a SwitchingProvider built from singletonComponent and this. Each field assignment then becomes a call with just the id. Java infers the type argument from the field being assigned, so the declared field types still carry the view model type as they do now. The method reads the field, not the constructor parameter. That is safe because the assignment this.singletonComponent = singletonComponent stays the first statement, ahead of every provider creation. The explanatory comment moves onto that method, where it describes every provider at once. The comment on the id 28 line and the constructor's Javadoc stay as they are, and both remain true: all 29 providers are still created here, and nothing builds a view model until get() runs.

I am keeping the SwitchingProvider constructor public. Other code may build providers with it directly, and the factory method is only a convenience inside the owning class. The class Javadoc lists the four edits needed to add a view model, and "an id in the constructor" still holds. That edit is now a shorter line.

The second kind of duplication is in SwitchingProvider.get() and createRepositories(). Four places read applicationContext from an AppComponent and immediately pass it to Preconditions.checkNotNullFromProvides: case 3 for the ReadOutLoudServiceManager, case 6 for the LocationResolver, case 15 for ConnectionDependencies, and createRepositories() for the OnboardingRepo. The comment inside createRepositories() admits this: "The same context read and null check appear in cases 3, 6 and 15." Cases 6 and 15 also both call Dispatchers.getIO() and null-check the result. Only case 6 carries the comment explaining that the getter is null-checked like a provided value.

I plan two private static helpers on the outer class. The first takes an AppComponent, reads its application context, runs the same checkNotNullFromProvides call and returns the context. The second fetches Dispatchers.getIO(), runs the same check and returns the dispatcher. They are static because SwitchingProvider is a static nested class. It already calls the static createRepositories unqualified, and it can call private static members of its enclosing class the same way. Case 3 keeps its comments about which context it reads and when it throws. Those comments stay accurate because the helper performs the same read and check at the same point. The dispatcher comment from case 6 moves onto the dispatcher helper. The comment in createRepositories() changes to say that the cases share the helper, rather than that they repeat the code.

I considered a bigger consolidation that merges the three SwitchingProvider cases that build LocationResolver, ReadOutLoudServiceManager and ConnectionDependencies into one dependency-gathering method. The code argues against it. Each case reads its other dependencies in a specific order, and some of that order is documented deliberately. Case 3 calls createContactRepository() and createSyncManager() a second time for the manager. Case 15 fetches the database, auth and session storage a second time for ConnectionDependencies. Merging those would change how many times the providers and create methods are called, and the comments treat those counts as intended. The shared pieces are only the context and dispatcher steps, so only those become helpers.

Order of evaluation is the main edge case. In case 6 the chat session, location client and geocoder are fetched first, then the context, then the dispatcher. With the helpers the sequence is the same: the two provider get() calls run, then requireApplicationContext, then requireIoDispatcher, each on its own line as before. In case 15 the context and dispatcher still come after the WebRTC manager and the three second-round provider reads. In createRepositories() the context is still read and checked before the OnboardingRepo constructor evaluates any of its other arguments. A null context therefore still throws NullPointerException before apiServiceProvider, sessionStorageProvider or the rest are touched.

Take case 6 when the application context is null. Today locationClientProvider.get() and geocoderProvider.get() run, applicationContext reads as null, checkNotNullFromProvides throws NullPointerException, and Dispatchers.getIO() is never called. After the change the same two provider calls run, requireApplicationContext reads null and throws from the same check, and requireIoDispatcher is never reached. Provided the context is present, both versions pass that context and the IO dispatcher into a new LocationResolver along with the two provider values.

Take the provider with id 28 as a second example. Today the constructor builds a SwitchingProvider<WhatsAppViewModel> with component singletonComponent, module this and providerId 28. Its get() hits case 28 and returns a new WhatsAppViewModel. After the change newProvider(28) builds exactly that object: same component, same module, same id, and the field's type argument is inferred. The key under which getHiltViewModelMap() files it does not change either.

Nothing else in the class has to change. Preconditions and Dispatchers are still imported and now used inside the helpers. CoroutineDispatcher and Context remain in use as local and return types. No public field, the public createRepositories signature, or either map method is touched, so any caller sees the same fields, maps and exceptions. The SwitchingProvider field documentation still says module is used for createRepositories() and module.singletonComponent, which is still the case.

A test should check that every provider field has the id matching its position and holds the factory's own AppComponent and the factory as module. Requesting each of the 29 class keys from getHiltViewModelMap() should still yield the matching view model type. A second test should give the component a null applicationContext. Cases 3, 6 and 15 and createRepositories() should each throw NullPointerException, and for case 6 the location client and geocoder providers should have been queried once each before the failure.

@@ -169,38 +169,45 @@
      */
     public ViewModelFactoryComponent(AppComponent singletonComponent, ActivityRetainedComponent activityRetainedComponent) {
         this.singletonComponent = singletonComponent;
-        // Each provider receives the factory itself as module, so its cases can call
-        // createRepositories(module) and read module.singletonComponent.
-        this.authOptionsViewModelProvider = new SwitchingProvider<AuthOptionsViewModel>(singletonComponent, this, 0);
-        this.backupViewModelProvider = new SwitchingProvider<BackupViewModel>(singletonComponent, this, 1);
-        this.changeThemeViewModelProvider = new SwitchingProvider<ChangeThemeViewModel>(singletonComponent, this, 2);
-        this.chatListViewModelProvider = new SwitchingProvider<ChatListViewModel>(singletonComponent, this, 3);
-        this.chatMessagesViewModelProvider = new SwitchingProvider<ChatMessagesViewModel>(singletonComponent, this, 4);
-        this.chatParticipantsViewModelProvider = new SwitchingProvider<ChatParticipantsViewModel>(singletonComponent, this, 5);
-        this.connectFacebookMessengerViewModelProvider = new SwitchingProvider<ConnectFacebookMessengerViewModel>(singletonComponent, this, 6);
-        this.connectImessagesViewModelProvider = new SwitchingProvider<ConnectImessagesViewModel>(singletonComponent, this, 7);
-        this.connectThirdPartyAppsViewModelProvider = new SwitchingProvider<ConnectThirdPartyAppsViewModel>(singletonComponent, this, 8);
-        this.dateFormatViewModelProvider = new SwitchingProvider<DateFormatViewModel>(singletonComponent, this, 9);
-        this.firstConnectImessageViewModelProvider = new SwitchingProvider<FirstConnectImessageViewModel>(singletonComponent, this, 10);
-        this.forgotPasswordViewModelProvider = new SwitchingProvider<ForgotPasswordViewModel>(singletonComponent, this, 11);
-        this.forwardMessageViewModelProvider = new SwitchingProvider<ForwardMessageViewModel>(singletonComponent, this, 12);
-        this.googleMessagesViewModelProvider = new SwitchingProvider<GoogleMessagesViewModel>(singletonComponent, this, 13);
-        this.loginViewModelProvider = new SwitchingProvider<LoginViewModel>(singletonComponent, this, 14);
-        this.mainActivityViewModelProvider = new SwitchingProvider<MainActivityViewModel>(singletonComponent, this, 15);
-        this.mainProfileViewModelProvider = new SwitchingProvider<MainProfileViewModel>(singletonComponent, this, 16);
-        this.newMessageViewModelProvider = new SwitchingProvider<NewMessageViewModel>(singletonComponent, this, 17);
-        this.onboardingPermissionsViewModelProvider = new SwitchingProvider<OnboardingPermissionsViewModel>(singletonComponent, this, 18);
-        this.registrationViewModelProvider = new SwitchingProvider<RegistrationViewModel>(singletonComponent, this, 19);
-        this.searchViewModelProvider = new SwitchingProvider<SearchViewModel>(singletonComponent, this, 20);
-        this.settingsNotificationsViewModelProvider = new SwitchingProvider<SettingsNotificationsModel>(singletonComponent, this, 21);
-        this.settingsViewModelProvider = new SwitchingProvider<SettingsViewModel>(singletonComponent, this, 22);
-        this.signUpOnboardingViewModelProvider = new SwitchingProvider<SignUpOnboardingViewModel>(singletonComponent, this, 23);
-        this.splashViewModelProvider = new SwitchingProvider<SplashViewModel>(singletonComponent, this, 24);
-        this.twoFactorAuthenticationViewModelProvider = new SwitchingProvider<TwoFactorAuthenticationViewModel>(singletonComponent, this, 25);
-        this.userDetailsViewModelProvider = new SwitchingProvider<UserDetailsViewModel>(singletonComponent, this, 26);
-        this.vCardViewModelProvider = new SwitchingProvider<VCardViewModel>(singletonComponent, this, 27);
+        this.authOptionsViewModelProvider = newProvider(0);
+        this.backupViewModelProvider = newProvider(1);
+        this.changeThemeViewModelProvider = newProvider(2);
+        this.chatListViewModelProvider = newProvider(3);
+        this.chatMessagesViewModelProvider = newProvider(4);
+        this.chatParticipantsViewModelProvider = newProvider(5);
+        this.connectFacebookMessengerViewModelProvider = newProvider(6);
+        this.connectImessagesViewModelProvider = newProvider(7);
+        this.connectThirdPartyAppsViewModelProvider = newProvider(8);
+        this.dateFormatViewModelProvider = newProvider(9);
+        this.firstConnectImessageViewModelProvider = newProvider(10);
+        this.forgotPasswordViewModelProvider = newProvider(11);
+        this.forwardMessageViewModelProvider = newProvider(12);
+        this.googleMessagesViewModelProvider = newProvider(13);
+        this.loginViewModelProvider = newProvider(14);
+        this.mainActivityViewModelProvider = newProvider(15);
+        this.mainProfileViewModelProvider = newProvider(16);
+        this.newMessageViewModelProvider = newProvider(17);
+        this.onboardingPermissionsViewModelProvider = newProvider(18);
+        this.registrationViewModelProvider = newProvider(19);
+        this.searchViewModelProvider = newProvider(20);
+        this.settingsNotificationsViewModelProvider = newProvider(21);
+        this.settingsViewModelProvider = newProvider(22);
+        this.signUpOnboardingViewModelProvider = newProvider(23);
+        this.splashViewModelProvider = newProvider(24);
+        this.twoFactorAuthenticationViewModelProvider = newProvider(25);
+        this.userDetailsViewModelProvider = newProvider(26);
+        this.vCardViewModelProvider = newProvider(27);
         // Id 28 is the highest. get() throws AssertionError for any id outside 0 to 28.
-        this.whatsAppViewModelProvider = new SwitchingProvider<WhatsAppViewModel>(singletonComponent, this, 28);
+        this.whatsAppViewModelProvider = newProvider(28);
+    }
+
+    /**
+     * Creates the provider for one id. Each provider receives the factory itself as module, so its
+     * cases can call createRepositories(module) and read module.singletonComponent. The type
+     * argument is inferred from the field being assigned.
+     */
+    private <T> SwitchingProvider<T> newProvider(int providerId) {
+        return new SwitchingProvider<T>(singletonComponent, this, providerId);
     }
 
     /**
@@ -369,10 +376,9 @@
                     AppComponent singleton = module.singletonComponent;
                     // Because singleton is the same AppComponent as component, this is the same
                     // application context that createRepositories() reads.
-                    Context context = singleton.applicationContext;
                     // Throws NullPointerException if the application context is null, before any
                     // object for this view model is constructed.
-                    Preconditions.checkNotNullFromProvides(context);
+                    Context context = requireApplicationContext(singleton);
                     // The manager calls createContactRepository() and createSyncManager() again
                     // instead of reusing contactRepository and syncManager above, so it receives
                     // the results of separate calls.
@@ -415,12 +421,8 @@
                     AppComponent singleton = module.singletonComponent;
                     FusedLocationProviderClient locationClient = singleton.locationClientProvider.get();
                     Geocoder geocoder = singleton.geocoderProvider.get();
-                    Context context = singleton.applicationContext;
-                    Preconditions.checkNotNullFromProvides(context);
-                    // Dispatchers.IO is read through its Java getter and null-checked the same way
-                    // as a provided value.
-                    CoroutineDispatcher dispatcher = Dispatchers.getIO();
-                    Preconditions.checkNotNullFromProvides(dispatcher);
+                    Context context = requireApplicationContext(singleton);
+                    CoroutineDispatcher dispatcher = requireIoDispatcher();
                     // A new LocationResolver for each view model, built from the location client,
                     // geocoder, context and Dispatchers.IO.
                     LocationResolver locationResolver = new LocationResolver(locationClient, geocoder, context, dispatcher);
@@ -504,10 +506,8 @@
                     FirebaseDatabase connectionDatabase = singleton.firebaseServiceProvider.get();
                     FirebaseAuth connectionAuth = singleton.firebaseAuthProvider.get();
                     AccountPrefs connectionSessionStorage = singleton.sessionStorageProvider.get();
-                    Context context = singleton.applicationContext;
-                    Preconditions.checkNotNullFromProvides(context);
-                    CoroutineDispatcher dispatcher = Dispatchers.getIO();
-                    Preconditions.checkNotNullFromProvides(dispatcher);
+                    Context context = requireApplicationContext(singleton);
+                    CoroutineDispatcher dispatcher = requireIoDispatcher();
                     // Six parts: the WebRTC manager, the database, the auth, the session storage,
                     // the context and the IO dispatcher, all read through singleton.
                     ConnectionDependencies connectionDependencies = new ConnectionDependencies(webRtcManager, connectionDatabase, connectionAuth, connectionSessionStorage, context, dispatcher);
@@ -612,11 +612,30 @@
      */
     public static OnboardingRepo createRepositories(ViewModelFactoryComponent viewModelFactoryComponent) {
         AppComponent component = viewModelFactoryComponent.singletonComponent;
-        Context context = component.applicationContext;
-        // The same context read and null check appear in cases 3, 6 and 15.
-        Preconditions.checkNotNullFromProvides(context);
+        // Cases 3, 6 and 15 read and check the context through the same helper.
+        Context context = requireApplicationContext(component);
         // Ten arguments. createChatSession and createAnalyticsHelper are called here too, so a
         // case that also passes them directly, such as 7 or 25, makes each of those calls twice.
         return new OnboardingRepo(context, component.apiServiceProvider.get(), component.sessionStorageProvider.get(), component.loginStateProvider.get(), component.firebaseServiceProvider.get(), component.firebaseAuthProvider.get(), component.sharedPrefsProvider.get(), AppComponent.createChatSession(component), component.createAnalyticsHelper(), component.mixpanelApiProvider.get());
     }
+
+    /**
+     * Reads the application context of the given component and throws NullPointerException if it
+     * is null, the same check a provided value gets.
+     */
+    private static Context requireApplicationContext(AppComponent component) {
+        Context context = component.applicationContext;
+        Preconditions.checkNotNullFromProvides(context);
+        return context;
+    }
+
+    /**
+     * Dispatchers.IO, read through its Java getter and null-checked the same way as a provided
+     * value.
+     */
+    private static CoroutineDispatcher requireIoDispatcher() {
+        CoroutineDispatcher dispatcher = Dispatchers.getIO();
+        Preconditions.checkNotNullFromProvides(dispatcher);
+        return dispatcher;
+    }
 }
